RTF written from a worksheet, both for export and for the clipboard, loses the fonts of the document. Whatever family a text run or a formula has, the reader gets Times New Roman, Courier New or Arial, so text in Verdana arrives as a serif face. Runs should keep the family they have in the worksheet, with a sensible kind of face hinted for readers that lack the font. Families that name no particular font, such as Java's logical ones, and Symbol should keep the faces they get today, and the three present font numbers must keep their meaning.

The font table is a fixed string today: font 0 is Times New Roman, font 1 is Courier New and font 2 is Arial. When a run is written, its family is lower-cased and searched for a few fragments. "mono" or "courier" gives 1, "sans", "arial" or "helvetica" gives 2, and everything else gives 0. The family itself never reaches the output, so the reader has no means of restoring it.

For many ordinary fonts the guess is also plainly wrong. A black 12 point run in Verdana matches none of the fragments and begins with \f0\fs24\cf1, which is Times New Roman. Lucida Console contains neither "mono" nor "courier", so a monospaced face lands on the proportional font 0 as well. Adding more fragments would improve the guess but still throw away the name.

The colours already show the better shape. The models are walked before the header is written, each distinct colour is gathered into a list, and a run refers to its position there. Fonts have the same need, since RTF wants the table ahead of any use. I gather the families in that same walk, so there is one traversal, and rename the method because it no longer collects only colours.

The list of faces is refilled at the start of each format call, next to the place where the colours are cleared. It starts with the three present faces in their present order, so \f0, \f1 and \f2 mean what they mean now and \deff0 still points at Times New Roman. The registered export actions write RTF of their own and may probably rely on those numbers, which is a further reason not to build the table purely from the document.

With the new lines the Verdana run adds {\f3\fnil Verdana;} to the table and begins with \f3\fs24\cf1. If Lucida Console is met next, it becomes font 4. A run in Arial finds the face already at position 2, adds nothing, and is written as it is now. Names are compared without regard to case, so "arial" and "Arial" share an entry.

Not every family is the name of a font. Serif, SansSerif, Monospaced, Dialog and DialogInput are Java's logical names, and Default is a similar placeholder; a word processor would look for them in vain. These stay out of the table and go through the old fragment test, so SansSerif still gives 2, Monospaced gives 1 and Dialog gives 0. An absent family becomes an empty name and gives 0, also as before.

Symbol is the one real font I hold back. Its characters in RTF are commonly read in the font's own encoding, while the text here is Unicode, so a plain "a" could turn into an alpha on the other side. Today it is written with font 0, and leaving it there is the safe choice. Proper support would need a charset and a translation of the characters, which is a separate matter.

Each table entry also carries a family hint, which a reader can use when the font is not installed. I keep the old fragment test as the source of \fmodern and \fswiss, so the knowledge stays in one place. For the rest, names with "times", "roman" or "serif" get \froman and anything else gets \fnil. Calling Verdana \froman would simply be false; \fnil says honestly that the kind is unknown.

That test has its oddities: Lucida Sans Typewriter contains "sans" and so is hinted as \fswiss although it is monospaced. I leave this alone. The hint now only matters when the font is missing, and the same tests still choose the face for the families that stay out of the table.

A name written into the table must not break it. A semicolon ends an entry, so I drop semicolons and control characters when the name is taken from the attribute. Braces, backslashes and characters above 127 need the same escaping as ordinary text, so I take that loop out of the writing of runs and use it for both. For text it does exactly what it does now, including \line for a newline; a cleaned name can no longer hold a newline.

The name must be cleaned the same way when it is collected and when it is looked up, or a family with a stray semicolon would never be found again. Both places therefore go through the same helper. If a run's family is still not in the table, for instance because an action writes a model that the walk did not reach, the run falls back to one of the three generic faces. It never refers to a font number that does not exist.

The walk also looks at the attributes of composite models, so the table may list a family that no run uses. That is harmless, and the colours behave the same way. It does not descend into math wrappers. That is right for fonts too, because a wrapper is written as a single run of linear text with its own attributes, and those are collected before the check that stops the descent.

The font table is built as a string and handed to writeBinary from format, rather than written by the helper. That keeps the output calls inside the existing try block, where an IOException is already turned into a format exception. For a document with only generic families the header is the same text as today, since the hints for the three starting faces come out as \froman, \fmodern and \fswiss.

Tests should pin down that unchanged header for a document in Serif, then a document mixing Verdana and Lucida Console, checking both table entries and the numbers in the runs. Further cases are the same family in two spellings of case giving one entry, SansSerif and Symbol adding none, and a name with a brace and a semicolon leaving the groups balanced. Formatting two documents with one formatter should show that the second table carries nothing over from the first. A run with a brace, a newline and a non-ASCII letter would guard the shared escaping.

@@ -22,8 +22,9 @@
 
 /**
  * Writes a worksheet (or a part of it) as RTF, for export and for the clipboard: one RTF
- * paragraph per paragraph, its text runs with their font (a serif, monospaced or sans serif
- * face), size, bold, italic, underline and colour; math in a linear form in the math's font.
+ * paragraph per paragraph, its text runs with their font (by its family name, or as a serif,
+ * monospaced or sans serif face where the family names no particular font), size, bold, italic,
+ * underline and colour; math in a linear form in the math's font.
  * Actions registered for other tags (spreadsheets) write those models.
  */
 public class WmiRTFWorksheetFormatter extends WmiExportFormatter {
@@ -31,10 +32,28 @@
     /** The widest table that is written, in twips (6.5 inches). */
     private static int maxWidth = 9360;
 
+    private static final int SERIF_FACE = 0;
+    private static final int MONOSPACED_FACE = 1;
+    private static final int SANS_SERIF_FACE = 2;
+
+    /** The faces every font table starts with, by the indexes above. */
+    private static final String[] GENERIC_FACES = {"Times New Roman", "Courier New", "Arial"};
+
+    /**
+     * The families written with a generic face: the logical ones, which name no installed font,
+     * and Symbol, whose characters RTF readers take in the font's own encoding.
+     */
+    private static final String[] SUBSTITUTED_FAMILIES = {
+        "Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput", "Default", "Symbol"
+    };
+
     private HashMap actions = new HashMap();
 
     /** The colours of the colour table, as their RTF definitions. */
     private ArrayList colors = new ArrayList();
+
+    /** The faces of the font table, as their names. */
+    private ArrayList faces = new ArrayList();
 
     /**
      * @param docView the view of the document written (may be null)
@@ -65,10 +84,14 @@
 
     protected int format() throws WmiFormatException, WmiNoReadAccessException {
         try {
+            faces.clear();
+            for (int i = 0; i < GENERIC_FACES.length; i++) {
+                faces.add(GENERIC_FACES[i]);
+            }
             colors.clear();
             colors.add("\\red0\\green0\\blue0;");
-            collectColors(getRootModel());
-            writeBinary("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\froman Times New Roman;}{\\f1\\fmodern Courier New;}{\\f2\\fswiss Arial;}}\n");
+            collectFontsAndColors(getRootModel());
+            writeBinary("{\\rtf1\\ansi\\deff0" + fontTable() + "\n");
             writeBinary("{\\colortbl;");
             for (int i = 0; i < colors.size(); i++) {
                 writeBinary((String)colors.get(i));
@@ -88,9 +111,86 @@
         return "\\red" + ((rgb >> 16) & 0xFF) + "\\green" + ((rgb >> 8) & 0xFF) + "\\blue" + (rgb & 0xFF) + ";";
     }
 
-    private void collectColors(WmiModel model) throws WmiNoReadAccessException {
+    /**
+     * @return the name of a font family without the characters a font table cannot hold, empty
+     * if there is no family
+     */
+    private static String familyName(Object family) {
+        String text = (family != null) ? family.toString() : "";
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c != ';') {
+                name.append(c);
+            }
+        }
+        return name.toString().trim();
+    }
+
+    private static boolean isSubstituted(String name) {
+        for (int i = 0; i < SUBSTITUTED_FAMILIES.length; i++) {
+            if (SUBSTITUTED_FAMILIES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return name.length() == 0;
+    }
+
+    /**
+     * @return the index of the generic face nearest to a font family
+     */
+    private static int genericFace(String name) {
+        String face = name.toLowerCase();
+        if (face.indexOf("mono") >= 0 || face.indexOf("courier") >= 0) {
+            return MONOSPACED_FACE;
+        }
+        return (face.indexOf("sans") >= 0 || face.indexOf("arial") >= 0 || face.indexOf("helvetica") >= 0)
+            ? SANS_SERIF_FACE : SERIF_FACE;
+    }
+
+    /**
+     * @return the RTF control word for the kind of a face, for readers that lack the font
+     */
+    private static String faceKind(String name) {
+        int generic = genericFace(name);
+        if (generic != SERIF_FACE) {
+            return (generic == MONOSPACED_FACE) ? "\\fmodern" : "\\fswiss";
+        }
+        String face = name.toLowerCase();
+        return (face.indexOf("times") >= 0 || face.indexOf("roman") >= 0 || face.indexOf("serif") >= 0)
+            ? "\\froman" : "\\fnil";
+    }
+
+    /**
+     * @return the index of a face in the font table, or -1 if it is not there
+     */
+    private int indexOfFace(String name) {
+        for (int i = 0; i < faces.size(); i++) {
+            if (name.equalsIgnoreCase((String)faces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String fontTable() {
+        StringBuffer table = new StringBuffer("{\\fonttbl");
+        for (int i = 0; i < faces.size(); i++) {
+            String name = (String)faces.get(i);
+            table.append("{\\f").append(i).append(faceKind(name)).append(' ');
+            appendEscaped(table, name);
+            table.append(";}");
+        }
+        return table.append('}').toString();
+    }
+
+    private void collectFontsAndColors(WmiModel model) throws WmiNoReadAccessException {
         WmiAttributeSet attributes = model.getAttributesForRead();
         if (attributes instanceof WmiFontAttributeSet) {
+            String name = familyName(((WmiFontAttributeSet)attributes).getAttribute(WmiFontAttributeSet.FAMILY));
+            if (!isSubstituted(name) && indexOfFace(name) < 0) {
+                faces.add(name);
+            }
             String color = colorDefinition(WmiFontAttributeSet.FOREGROUND_KEY.getIntValue(attributes));
             if (!colors.contains(color)) {
                 colors.add(color);
@@ -99,7 +199,7 @@
         if (model instanceof WmiCompositeModel && !(model instanceof WmiMathWrapperModel)) {
             WmiCompositeModel composite = (WmiCompositeModel)model;
             for (int i = 0, n = composite.getChildCount(); i < n; i++) {
-                collectColors(composite.getChild(i));
+                collectFontsAndColors(composite.getChild(i));
             }
         }
     }
@@ -137,10 +237,9 @@
         if (attributes instanceof WmiFontAttributeSet) {
             WmiFontAttributeSet font = (WmiFontAttributeSet)attributes;
             Object family = font.getAttribute(WmiFontAttributeSet.FAMILY);
-            String face = (family != null) ? family.toString().toLowerCase() : "";
-            int fontIndex = (face.indexOf("mono") >= 0 || face.indexOf("courier") >= 0) ? 1
-                : (face.indexOf("sans") >= 0 || face.indexOf("arial") >= 0 || face.indexOf("helvetica") >= 0) ? 2 : 0;
-            run.append("\\f").append(fontIndex);
+            String name = familyName(family);
+            int face = indexOfFace(name);
+            run.append("\\f").append((face >= 0) ? face : genericFace(name));
             run.append("\\fs").append(2 * WmiFontAttributeSet.SIZE_KEY.getIntValue(attributes));
             int color = colors.indexOf(colorDefinition(WmiFontAttributeSet.FOREGROUND_KEY.getIntValue(attributes)));
             run.append("\\cf").append(color + 1);
@@ -155,6 +254,15 @@
             }
         }
         run.append(' ');
+        appendEscaped(run, text);
+        run.append('}');
+        writeBinary(run.toString());
+    }
+
+    /**
+     * Append text to a run (or to an entry of the font table), escaped for RTF.
+     */
+    private static void appendEscaped(StringBuffer run, String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\\' || c == '{' || c == '}') {
@@ -170,7 +278,5 @@
                 run.append(c);
             }
         }
-        run.append('}');
-        writeBinary(run.toString());
     }
 }
